In generateZoi, the search for the signing key is tangled up with the signing itself: a nullable variable, a loop with a break, a null check, and the real work buried in an else branch. Separate choosing the key from using it, so that each can be read on its own. The codes produced, the choice of key and the errors callers get must stay exactly as they are.

Inside its try block, generateZoi does two jobs. It walks the aliases of the loaded keystore until getKey returns something, and then it signs the joined text with that key. The two are connected only by privatnikljuc, which starts as null, is reassigned on each pass and is tested twice: once to break out of the loop and once to choose between throwing and signing. As a result the signature code sits in an else branch, and a reader has to follow the loop before knowing that the key is usable there.

The search has a clear input and a clear result, so I move it into a private static method, findPrivateKey, which takes the keystore and the password. It can return as soon as it has a key, and if the loop runs out it throws. That removes the null start value, the break and the else, and the cast to PrivateKey moves to where the key is found. I considered only inverting the null check in place, but that keeps the mutable variable and the double test. The method declares GeneralSecurityException, which covers the checked exceptions from aliases and getKey and needs one import.

Take a keystore with two aliases, where getKey gives null for the first and an RSA private key for the second. Today the first pass leaves privatnikljuc null, the second sets it and breaks, and the else branch signs with it. With the new method the first pass falls through, the second returns the key, and the same SHA256withRSA calls run on the same bytes. With an empty keystore, the present code skips the loop and throws the RuntimeException about the missing alias, which the surrounding catch wraps in an IllegalStateException saying "Podpisa ni bilo mogoce izracunati". The new method throws that RuntimeException with the same text, and because it is called inside the same try, the wrapping and the cause are unchanged.

Some details need care. An alias whose key cannot be recovered makes getKey throw rather than return null, so the search stops there instead of moving on; I keep that, and the method's comment speaks of the first alias that holds a key. A key that is not a PrivateKey still ends in a ClassCastException under the same catch. The cast now happens before Signature.getInstance, which would only alter the recorded cause if both failed at once. The password becomes a char array once for the whole search instead of once per alias, which makes no difference as long as the provider does not overwrite the array.

The signature of generateZoi does not move, so its callers, the invoice confirmation code among them, need no change. Tests should pin down a fixed code for a known key and invoice, and an empty keystore giving the IllegalStateException with the RuntimeException as its cause. A keystore whose first alias carries only a certificate would be a useful third case, since it is the one that exercises the loop.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.math.BigDecimal;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.MessageDigest;
@@ -118,6 +119,21 @@
  }
  
  /**
+  * Returns the key of the first alias that holds one, opened with the given password. Throws a
+  * RuntimeException if no alias holds a key.
+  */
+ private static PrivateKey findPrivateKey(KeyStore ks, char[] password) throws GeneralSecurityException {
+  Enumeration<String> aliases = ks.aliases();
+  while (aliases.hasMoreElements()) {
+   Key key = ks.getKey(aliases.nextElement(), password);
+   if (key != null) {
+    return (PrivateKey) key;
+   }
+  }
+  throw new RuntimeException("Certifikat je prazen oz. ne obstaja 'alias' in privatni kljuc");
+ }
+ 
+ /**
   * The fields are joined in a fixed order: tax number, issue time, invoice number, premise,
   * device, amount. Changing the order or any format changes the resulting code.
   */
@@ -142,25 +158,12 @@
       ks = KeyStore.getInstance("PKCS12", new BouncyCastleProvider());
       ks.load(keyStore, keyStorePassword.toCharArray());
       //Pridobi alias (spremenljivka v <>) in privateKey iz key storea 
-      Enumeration<String> aliases = ks.aliases();
-      Key privatnikljuc = null;
-      // Uses the first alias whose key opens with the keystore password.
-      while (aliases.hasMoreElements()) {
-          String alias = aliases.nextElement();      
-          privatnikljuc = ks.getKey(alias, keyStorePassword.toCharArray());
-          if (privatnikljuc!=null) {
-              break;
-          }
-      }
-      if (privatnikljuc==null) {
-          throw new RuntimeException("Certifikat je prazen oz. ne obstaja 'alias' in privatni kljuc");
-      } else {
-        Signature sig = Signature.getInstance("SHA256withRSA");
-        sig.initSign((PrivateKey) privatnikljuc);
-        // getBytes() with no argument uses the platform default charset.
-        sig.update(zapisZaGenerirati.getBytes());
-        signature = sig.sign();
-      }
+      PrivateKey privatnikljuc = findPrivateKey(ks, keyStorePassword.toCharArray());
+      Signature sig = Signature.getInstance("SHA256withRSA");
+      sig.initSign(privatnikljuc);
+      // getBytes() with no argument uses the platform default charset.
+      sig.update(zapisZaGenerirati.getBytes());
+      signature = sig.sign();
   } catch (Exception e1) {
       throw new IllegalStateException("Podpisa ni bilo mogoce izracunati", e1);
   }
